A lap name in the stopwatch log can't be removed once it is set. Clearing the field leaves the old name stored, so it comes back when the row is rebuilt. Until then the field sits empty, because a named row never gets the "Lap N" hint. Clearing a name, or leaving only spaces, should drop it, and the row should show the default lap label again.

On a lap row, the name field's watcher writes the text into the LapInfo only when `TextUtils.isEmpty(s)` is false. Clearing the field therefore changes nothing in the model. The row setup makes this worse. When the LapInfo has a real name, it calls `setText` and never calls `setHint`; the hint with the localized lap label and the id is set only in the unnamed branch. So if a user deletes the name "Sprint" from lap 3, the field goes blank with no hint at all, and the LapInfo still holds "Sprint". The next time the adapter rebuilds that row, for example after scrolling, "Sprint" reappears. The list passed to the constructor is the one the log fragment keeps, so the stale name is also what the rest of the screen sees.

I see two ways to get the default label back. One is to write the generated "Lap 3" text into the LapInfo as its name. That would freeze a localized string into the data, and it would stop matching if the language changes. The better way is to treat an empty name as no name. The watcher stores null, and the row always carries the hint, which the EditText shows by itself whenever the field is empty. Null is already understood as "no name" by the row setup, next to the literal "null" text. So a null that the rest of the program saves and reads back is probably handled the same way, though that remains to be checked where the log is persisted.

Whitespace needs the same treatment. A name of only blanks looks empty to the user but passes `isEmpty`. So both the watcher and the row setup use `TextUtils.getTrimmedLength` to decide whether a name exists. Only the decision uses trimming. The stored text keeps what the user typed, so a name with surrounding spaces is saved exactly as today. The watcher is still attached before `setText` runs during setup. Setting an existing name only writes the same value back, and an unnamed row never calls `setText`, so setup cannot turn a name into null by accident. Pause rows also carry the watcher, but their field is GONE and never edited.

Here are the examples. Lap 3 is named "Sprint" and the user clears it. Today the LapInfo keeps "Sprint", the field shows nothing, and a rebuilt row shows "Sprint" again. After the change the LapInfo holds null, the field shows the hint made of the lap string, a space and 3, and a rebuilt row shows that same hint. A lap whose stored name is "  " is shown today as blank text with no hint. After the change it gets the hint.

A test should cover three cases. Clearing the field sets the LapInfo name to null. A name of only spaces does the same. A named row rebuilt after clearing shows empty text with the "lap + id" hint. A non-blank name must still be stored unchanged.

@@ -85,10 +85,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is not written back, so clearing the field keeps the previous name in
-				// the LapInfo.
-				if(!TextUtils.isEmpty(s)) {
+				// Clearing the field, or leaving only blanks in it, removes the name so the row
+				// falls back to the default lap label shown as the hint.
+				if(TextUtils.getTrimmedLength(s) > 0) {
 					lapInfo.setLapName(s.toString());
+				} else {
+					lapInfo.setLapName(null);
 				}
 			}
 		};
@@ -123,14 +125,16 @@
 		
 		if(lapInfo.getId() != 0) {
 			lapNumberEditText.setVisibility(View.VISIBLE);
-			// A name stored as the text "null" counts as no name, and the hint then shows the
-			// localized lap label followed by the id.
-			if(lapInfo.getLapName() != null && !lapInfo.getLapName().equals("null")) {
-				lapNumberEditText.setText(lapInfo.getLapName());
-			} else {
-				lapNumberEditText.setHint(
-						context.getString(R.string.lap).toString() + " " + 
-						lapInfo.getId());
+			// The hint always carries the localized lap label followed by the id, so it shows
+			// whenever the field is empty, including after the user clears a name. A name stored
+			// as the text "null", or one made only of blanks, counts as no name.
+			lapNumberEditText.setHint(
+					context.getString(R.string.lap).toString() + " " + 
+					lapInfo.getId());
+			String lapName = lapInfo.getLapName();
+			if(lapName != null && !lapName.equals("null")
+					&& TextUtils.getTrimmedLength(lapName) > 0) {
+				lapNumberEditText.setText(lapName);
 			}
 			// Lap rows show the gap time, not the lap time, formatted by StopWatch.getLapString.
 			lapTimeTextView.setText(StopWatch.getLapString(lapInfo.getGapTime()));
